The saved list of selected classes breaks on imperfect entries. A null map makes saving throw, and a null value comes back as the text "null". One element that is not an object also drops every entry after it. Skip bad entries and keep the good ones.

The class list is stored as the text of a JSON array of objects. Saving is fragile. setReceiveList turns each map with new JSONObject(map), so a null map in the list throws while the array is being built, and nothing is saved. A null value is kept as JSON null. On reading, getReceiveList calls object.getString(key) on it, which gives the literal text "null". A caller then sees a class whose title is "null" rather than one with no title.

Reading has a second problem. array.getJSONObject(i) throws for any element that is not an object. The catch block then ends the loop, so everything after that element is lost.

I want to fix both sides of the round trip. On writing, I skip null maps and build each object only from entries whose key and value are both non-null. A null key would also make the JSONObject constructor throw. On reading, I use optJSONObject and skip elements that are not objects. I also leave out keys whose value is JSON null. Fixing only the writer would not help lists that are already saved with nulls in them, so the reader needs the isNull check too. Fixing only the reader would leave the throw on a null map. The stored format stays a JSON array of objects with string values, so existing data still loads. The comment about each map keeping the same keys becomes false once null entries are dropped, so it has to be reworded.

Two examples show the change.
- Saving a list with {classId "5", title null}: today this stores {"classId":"5","title":null} and reads back title as "null". Afterwards it stores {"classId":"5"} and reads back a map with only classId.
- Reading the saved text ["x",{"classId":"7","title":"A"}]: today this returns an empty list. Afterwards it returns one map, with classId 7 and title A.

Text that is not valid JSON still falls into the catch block and gives whatever was read so far. A test should cover:
- a round trip of a list containing a null map and a null value;
- reading an array that mixes non-object elements and objects;
- confirming that ordinary maps round-trip unchanged.

@@ -310,12 +310,19 @@
 			// an empty array is used.
 			JSONArray array = new JSONArray(sp.getString("receiveList", "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+				// An element that is not an object is skipped, so one bad entry does not drop the rest.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				Iterator<String> keys = object.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					map.put(key, object.getString(key));
+					// A JSON null is left out instead of being read back as the text null.
+					if (!object.isNull(key)) {
+						map.put(key, object.getString(key));
+					}
 				}
 				list.add(map);
 			}
@@ -328,9 +335,18 @@
 	public void setReceiveList(ArrayList<HashMap<String, String>> list) {
 		JSONArray array = new JSONArray();
 		for (HashMap<String, String> map : list) {
-			// Each map becomes one JSON object with the same keys, so reading the list back gives
-			// maps with the same string entries.
-			array.put(new JSONObject(map));
+			// Each map becomes one JSON object. A null map is skipped, and so is any entry with a
+			// null key or value, so reading the list back gives the remaining string entries.
+			if (map == null) {
+				continue;
+			}
+			HashMap<String, String> clean = new HashMap<String, String>();
+			for (String key : map.keySet()) {
+				if (key != null && map.get(key) != null) {
+					clean.put(key, map.get(key));
+				}
+			}
+			array.put(new JSONObject(clean));
 		}
 		putString("receiveList", array.toString());
 	}
